The black hole pull and the falling-block steering can produce invalid velocities. An entity or torn-out block straight above or below the center, or an entity exactly at it, has no horizontal direction, so its swirl or pull vector becomes NaN. The velocity is then rejected and the run breaks off. Such positions should get only the components that are defined, and the animation should carry on.

Both the entity suction loop and the falling-block steering loop build a tangential swirl from the offset `d` as `new Vector(-d.getZ(), 0, d.getX()).normalize()`. When the horizontal part of `d` is zero, this is a zero vector. Bukkit's `normalize` divides each component by the length, so 0/0 gives NaN in all three components. The entity loop also calls `d.normalize()` for the inward pull. That is NaN as well when an entity sits exactly on the center, because the 0.8 floor only applies to `dist`, not to `d` itself. The NaN then reaches `setVelocity`, which probably refuses non-finite vectors with an exception, so the run ends early.

This case is not rare for falling blocks. They are spawned at `block.getLocation().add(0.5, 0, 0.5)`. If the center sits on half-block x and z coordinates, every torn-out block in the column above or below it has exactly zero horizontal offset. Take center (10.5, 64.5, 20.5) and a block at (10.5, 68, 20.5). Then `d` is (0, -3.5, 0), the swirl normalizes to (NaN, NaN, NaN), and `v` becomes NaN. Gravity is off for these blocks, so the block never moves out of that column. It fails the same way on every run until `getTicksLived()` passes 120. With the guard, the swirl is zero for that block. The velocity is simply `d.normalize()` times min(1.2, 0.35 + 3/3.5) = 1.2, which is (0, -1.2, 0), so the block falls straight into the singularity and is removed once it is within 1.4.

I considered adding a tiny random horizontal jitter so that every block still swirls. But that changes the look for everything else, and it only hides the problem. A zero swirl is the honest answer on the axis, where the tangent really is undefined. So I only normalize when `lengthSquared()` is above a small epsilon (1.0E-6), and I use `zero()` otherwise. For the inward pull in the entity loop I do the same: an entity exactly at the center gets no inward push, which is correct because it is already there. It still keeps 55% of its old velocity. I use `d.clone()` for the inward vector so `d` is not mutated while the swirl is still derived from it. The original code normalized `d` only after building the swirl, so this matches the existing order of effects. In the falling-block branch `dist` is at least 1.4, so `d` itself is never zero there. Only the swirl needs the guard.

Off the axis nothing changes. For an entity at horizontal offset (6, 0, 8) with progress 0.5, `dist` is 10 and `pull` is 0.7. The swirl is (-8, 0, 6) normalized times 0.245, and the inward part is d/10 times 0.7, exactly as before. The damage check still uses `dist`, so a living entity on the center still takes damage.

A test should place a falling block and an entity at identical x/z to the center and check that every velocity handed to `setVelocity` is finite. It should also check that the axis-aligned block moves straight toward the center. A second case with an entity exactly at the center should yield a velocity of 0.55 times its previous one.

@@ -180,10 +180,20 @@
             double dist = Math.max(0.8, d.length());
             double pull = Math.min(1.3, (4.0 + progress * 6.0) / dist);
             // Tangential swirl mixes with the pull towards the center
-            Vector swirl = new Vector(-d.getZ(), 0, d.getX()).normalize().multiply(pull * 0.35);
+            Vector swirl = new Vector(-d.getZ(), 0, d.getX());
+            // Straight above or below the center there is no horizontal direction to swirl
+            // around, and normalizing the zero vector would give NaN components that
+            // setVelocity rejects.
+            if (swirl.lengthSquared() > 1.0E-6) {
+                swirl.normalize().multiply(pull * 0.35);
+            } else {
+                swirl.zero();
+            }
+            // An entity exactly at the center gets no inward push for the same reason.
+            Vector inward = d.lengthSquared() > 1.0E-6 ? d.clone().normalize().multiply(pull) : new Vector();
             // Keeping 55% of the old velocity damps the motion so entities spiral in instead of
             // overshooting.
-            Vector pv = e.getVelocity().multiply(0.55).add(d.normalize().multiply(pull)).add(swirl);
+            Vector pv = e.getVelocity().multiply(0.55).add(inward).add(swirl);
             e.setVelocity(pv);
             // Living entities close to the center take damage
             if (dist < 2.2 && e instanceof LivingEntity le) {
@@ -241,7 +251,14 @@
                 fb.remove();
                 it.remove();
             } else {
-                Vector swirl = new Vector(-d.getZ(), 0, d.getX()).normalize().multiply(0.35);
+                Vector swirl = new Vector(-d.getZ(), 0, d.getX());
+                // Blocks in the column directly above or below the center have no horizontal
+                // offset; they get no swirl instead of a NaN velocity.
+                if (swirl.lengthSquared() > 1.0E-6) {
+                    swirl.normalize().multiply(0.35);
+                } else {
+                    swirl.zero();
+                }
                 // Speed is min(1.2, 0.35 + 3 / dist): 0.65 at distance 10 and capped at 1.2 below
                 // distance 3.53.
                 Vector v = d.normalize().multiply(Math.min(1.2, 0.35 + 3.0 / dist)).add(swirl);
